SpeedUpViewModel repeats the same rules in several places. The check for automatic search, the test for manual mode, the zero fallbacks for the manual min, max and step, and the steps-times-step extra are each written out two or more times. The default step count is also buried inside init. A change to one copy can easily miss another, and the shown price could then disagree with getSpeedUpPrice. Please simplify the class so that each rule is stated once. Emitted values, their order and the public functions must stay as they are.

The class answers a handful of small questions about the response, and it answers most of them more than once. Whether automatic search is enabled is computed as `(speedUpResponse?.isAutoSearchEnable ?: 0) == 1` both in `init` and in `setMode`. Whether the panel is in manual mode is computed by the same identity comparison in `getSpeedUpPrice` and in `setExtraCount`. The fallback of the manual step to 0.0 appears in the dataset built by `init`, in `updatePrice` and in `getSpeedUpPrice`.

The duplication that worries me most is the manual extra. `updatePrice` adds `extraCount` times the step to the base price, and `getSpeedUpPrice` returns that same product on its own. These two numbers must agree, because one is the total on screen and the other is the part of it that lies above the base price. Today they agree only because two expressions happen to match.

Part of the noise comes from `speedUpResponse` being a `var` that starts as null and is filled at the top of `init`. The compiler cannot smart cast a mutable property after the null check, so the else branch keeps writing `speedUpResponse?.` even though the value is known to be present there. The assignment is a plain read from the constructor's `bundle`, so it can be the property's initializer and the property can be a `val`. Kotlin runs property initializers and `init` blocks in textual order, so the value is ready when `init` starts.

For the repeated questions I want private computed properties: `isAutoSearchEnabled`, `isManualMode`, `manualMin`, `manualMax`, `manualStep` and `manualExtraPrice`. They need getters rather than stored values, at least for the two that change over time. `isManualMode` depends on the current value of `modeStateMutable`, and `manualExtraPrice` depends on `extraCount`, which `setExtraCount` rewrites. A stored copy of either would be stale after the first change. I use the same form for the others so that the group reads uniformly.

An alternative is to copy the response into a local non-null variable in `init` and leave the other functions alone. That tidies `init`, but it does nothing for `setMode`, `updatePrice` and `getSpeedUpPrice`, where the duplicated rules actually meet. Another option is to store the four manual numbers in a small holder class. That seems too much for values that can be read directly from the response.

The default step count deserves its own function, because it is the only real calculation in `init` and it currently sits inside an elvis expression with a nested `runCatching`. The rule that a given index wins stays in `init`, where the assignment is one line, and `defaultExtraCount` covers the case without an index. With min 100, max 500 and step 50, the present lines compute ceil(400 / 4) = 100, then ceil(100 / 50) = 2, and subtract 1 to get 1. The new function performs the same arithmetic in the same order and also returns 1.

There is one trap in that function. It is tempting to use `manualStep` there, but that property turns a missing step into 0.0, and the calculation divides by the step. With min 100 and max 500, 100 / 0.0 is positive infinity, `toInt()` turns that into 2147483647, and the count becomes 2147483646. The present code returns 0 for a missing step, so `defaultExtraCount` must read the nullable step itself and return 0 early. I leave a comment there, because the next reader will otherwise want to finish the substitution.

A step that is present but equal to 0.0 is a different case. The present lines already produce that huge count for it when max is above min, and the new lines do the same. It looks like bad input rather than something this cleanup should decide, so I keep the result. When max equals min as well, the division gives NaN, `toInt()` gives 0, and the subtraction gives -1, which both versions clamp to 0. `coerceAtLeast(0)` is the same clamp as the present `if (steps < 0) 0 else steps`.

I also drop the `runCatching`. Its block contains only floating-point arithmetic and property reads. Double division does not throw in Kotlin, and neither does converting NaN or infinity to Int. If reading min, max or step could throw, the construction of `SpeedUpManualDataset` a few lines later would fail anyway, because it reads the same three properties without any guard. The wrapper therefore protects nothing, and it suggests a failure that cannot usefully be handled there.

In `updatePrice`, both branches pair their amount with `getCurrency()`. I let the `when` produce only the amount and attach the currency once afterwards. For a base price of 300, a step of 50 and an `extraCount` of 2, the present code emits 300 + 2 * 50 = 400, and `getSpeedUpPrice` returns 100 in manual mode. The new code gives the same 400 and 100, but both now go through `manualExtraPrice`, so they cannot drift apart.

`setMode` has two branches with the same outline: send a mode with a flag, then update the price for that mode. The only real difference is that the refused request also emits a message. I compute the effective mode and the flag first, send them together, emit the message only when the request is not accepted, and then update the price. If automatic search is not enabled and a caller asks for `SpeedUpMode.Automatic`, both versions send `SpeedUpMode.Manually` with false, then the message, then the manual price. If it is enabled, both send the requested mode with true and then its price.

The order of emissions matters enough that I do not fold it further. A helper that sends the mode and the price together would look neat, but in the refused case it would move the message after the price. In `init` it would be worse, because the mode is sent before `extraCount` is known, and the price would then be computed with a count of 0. So `init` keeps sending the mode early and calls `updatePrice` as its last step.

Nothing outside the class should need to change. I know that `SpeedUpScreenFactory` has a `create` function that takes a `Bundle` and returns a `SpeedUpViewModel`, and that keeps working because the public functions I touch keep their signatures and the bundle is read under the same key. The comments do need care: the one on `speedUpResponse` mentions `init` finding the response, and the remark about the identity check belongs next to `isManualMode` once the comparison lives there.

A test should pin down the numbers and the order. A response without an index, with min 100, max 500, step 50 and price 300, should start with a count of 1, and in manual mode the price should be 350 and `getSpeedUpPrice` 50. After `setExtraCount(2)` they should be 400 and 100. The same response without a step should start with a count of 0, which guards the trap described above. A refused `setMode` should be observed as mode, message, price, in that order, and a null bundle should still emit only the reset.

@@ -61,58 +61,67 @@
     val reset: LiveData<Unit> = resetEvent
 
     /**
-     * Null only when init found no response; every reader then falls back to zero values.
-     */
-    private var speedUpResponse: SpeedUpResponse? = null
+     * Null only when the Bundle holds no response; every reader then falls back to zero values.
+     */
+    private val speedUpResponse: SpeedUpResponse? = bundle?.getParcelable("extraSpeedUpResponse")
     /**
      * Number of manual steps added on top of the base price; it drives both the shown price and
      * getSpeedUpPrice.
      */
     private var extraCount: Int = 0
 
+    // True only when isAutoSearchEnable is exactly 1; a missing value or any other value is false.
+    private val isAutoSearchEnabled: Boolean
+        get() = (speedUpResponse?.isAutoSearchEnable ?: 0) == 1
+
+    // The identity check works because the modes are singleton objects. False before any mode is
+    // emitted.
+    private val isManualMode: Boolean
+        get() = modeStateMutable.value?.first === SpeedUpMode.Manually
+
+    private val manualMin: Double
+        get() = speedUpResponse?.manually?.min ?: 0.0
+
+    private val manualMax: Double
+        get() = speedUpResponse?.manually?.max ?: 0.0
+
+    private val manualStep: Double
+        get() = speedUpResponse?.manually?.step ?: 0.0
+
+    // Only the extra on top of the base price, e.g. 2 steps of 50 give 100.
+    private val manualExtraPrice: Double
+        get() = extraCount * manualStep
+
     private fun getCurrency(): String {
         return memoryCache.get("CURRENCY") as? String ?: ""
     }
 
     init {
-        speedUpResponse = bundle?.getParcelable("extraSpeedUpResponse")
-
         if (speedUpResponse == null) {
             resetEvent.sendState(Unit)
         } else {
-            // Automatic only when isAutoSearchEnable is exactly 1; a missing value or any other
-            // value means Manually.
-            val mode = if ((speedUpResponse?.isAutoSearchEnable ?: 0) == 1) SpeedUpMode.Automatic else SpeedUpMode.Manually
+            val mode = if (isAutoSearchEnabled) SpeedUpMode.Automatic else SpeedUpMode.Manually
             this.modeStateMutable.sendState(mode to false)
 
-
             // For 1 (true)
-            val showMinMax = (speedUpResponse?.isAutoSearchVisible ?: 0) == 1
+            val showMinMax = (speedUpResponse.isAutoSearchVisible ?: 0) == 1
             showMinMaxMutable.sendState(showMinMax)
 
-            // A given index wins. Otherwise the count is derived: for min 100, max 500 and step
-            // 50, ceil(400/4)=100, ceil(100/50)=2, minus 1 gives 1. A missing step gives 0,
-            // negative results clamp to 0, and a thrown exception yields 0.
-            extraCount = speedUpResponse?.manually?.index ?: runCatching {
-                val step = speedUpResponse?.manually?.step
-                val max = speedUpResponse?.manually?.max ?: 0.0
-                val min = speedUpResponse?.manually?.min ?: 0.0
-                val steps = step?.let { ceil(ceil((max - min) / 4) / it).toInt() - 1 } ?: 0
-                if (steps < 0) 0 else steps
-            }.getOrDefault(0)
+            // A given index wins over the derived count.
+            extraCount = speedUpResponse.manually?.index ?: defaultExtraCount()
 
             val infoState = SpeedUpManualDataset(
-                speedUpResponse?.manually?.min ?: 0.0,
-                speedUpResponse?.manually?.max ?: 0.0,
+                manualMin,
+                manualMax,
                 getBooleanSystemParameterUseCase.getBoolean("speedSearchNewPanelNeedShowMinMax", false),
-                speedUpResponse?.manually?.step ?: 0.0,
+                manualStep,
                 extraCount,
                 getCurrency()
             )
             speedUpInfoMutable.sendState(infoState)
 
             // Null or unknown category codes fall back to the car icon.
-            vehicleIconMutable.sendState(when (speedUpResponse?.tariffCategoryCode) {
+            vehicleIconMutable.sendState(when (speedUpResponse.tariffCategoryCode) {
                 "TRUCK" -> DrawableRes.vehicleTruck
                 "MOTORCYCLE" -> DrawableRes.vehicleMotorcycle
                 else -> DrawableRes.vehicleCar })
@@ -127,21 +136,27 @@
      * e.g. 300 + 2 * 50 = 400.
      */
     private fun updatePrice(mode: SpeedUpMode) {
-        priceMutable.sendState(when (mode) {
-            is SpeedUpMode.Automatic -> (speedUpResponse?.automatic?.price ?: 0.0) to getCurrency()
-            is SpeedUpMode.Manually -> ((speedUpResponse?.price ?: 0.0) + extraCount * (speedUpResponse?.manually?.step ?: 0.0)) to getCurrency()
-        })
+        val amount = when (mode) {
+            is SpeedUpMode.Automatic -> speedUpResponse?.automatic?.price ?: 0.0
+            is SpeedUpMode.Manually -> (speedUpResponse?.price ?: 0.0) + manualExtraPrice
+        }
+        priceMutable.sendState(amount to getCurrency())
+    }
+
+    /**
+     * For min 100, max 500 and step 50, ceil(400/4)=100, ceil(100/50)=2, minus 1 gives 1. A
+     * missing step gives 0, and negative results clamp to 0.
+     */
+    private fun defaultExtraCount(): Int {
+        // Not manualStep: its 0.0 for a missing step would become a division by zero here.
+        val step = speedUpResponse?.manually?.step ?: return 0
+        val steps = ceil(ceil((manualMax - manualMin) / 4) / step).toInt() - 1
+        return steps.coerceAtLeast(0)
     }
 
     fun getSpeedUpPrice(): Double? {
-        // The identity check works because the modes are singleton objects. The result is null in
-        // Automatic mode or before any mode is emitted.
-        return if (modeStateMutable.value?.first === SpeedUpMode.Manually) {
-            // Only the extra on top of the base price, e.g. 2 steps of 50 give 100.
-            extraCount * (speedUpResponse?.manually?.step ?: 0.0)
-        } else {
-            null
-        }
+        // The result is null in Automatic mode or before any mode is emitted.
+        return if (isManualMode) manualExtraPrice else null
     }
 
     /**
@@ -156,7 +171,7 @@
 
         // The price follows the count only while Manually is current; in Automatic the count is
         // only stored.
-        if (modeStateMutable.value?.first === SpeedUpMode.Manually) {
+        if (isManualMode) {
             updatePrice(SpeedUpMode.Manually)
         }
     }
@@ -164,11 +179,11 @@
     fun setMode(mode: SpeedUpMode) {
         // Without automatic search enabled, any request is forced to Manually with false, and a
         // message is emitted.
-        if ((speedUpResponse?.isAutoSearchEnable ?: 0) == 1) {
-            modeStateMutable.sendState(mode to true)
-            updatePrice(mode)
-        } else {
-            modeStateMutable.sendState(SpeedUpMode.Manually to false)
+        val accepted = isAutoSearchEnabled
+        val effectiveMode = if (accepted) mode else SpeedUpMode.Manually
+        modeStateMutable.sendState(effectiveMode to accepted)
+
+        if (!accepted) {
             // Resource values are used as they are and remote values through toString; any other
             // result gives empty text.
             val text = when (val result = stringManager.resolve(StringRequest.ResourceId(StringIds.stringLowerM3))) {
@@ -177,8 +192,9 @@
                 else -> ""
             }
             messageEvent.sendState(text)
-            updatePrice(SpeedUpMode.Manually)
-        }
+        }
+
+        updatePrice(effectiveMode)
     }
 
 }
